All four CameraSelector channels are always registered under fixed names. A second plugin instance on the same messenger, such as a second engine or an add-to-app host, therefore replaces or clears the first instance's handlers. Setup should accept an optional message channel suffix that scopes every channel name to one instance, the way the Dart side can scope its calls. Callers that give no suffix must keep exactly today's channel names.

Today setUpCameraSelectorChannels builds each BasicMessageChannel from a hard-coded string literal: the pigeon_defaultConstructor, defaultBackCamera, defaultFrontCamera and filter names under "dev.flutter.pigeon.camera_android_camerax.CameraSelector.". Setting a handler replaces whatever was registered under that exact name, and passing a null handler clears it, as the code's own comment says. Two independent registrations on one messenger therefore cannot coexist. The second one wins. Worse, tearing one down by passing null unwires the other as well, because the names collide.

The usual pigeon convention is a message channel suffix. When it is non-empty, it is appended to every channel name after a dot. When it is absent, the names stay as they are. I follow that convention so the Dart side can match it without anything new on the wire for existing users. I add a three-argument overload that takes messageChannelSuffix and does the real work. The current two-argument signature stays and simply delegates with a null suffix, so every existing call compiles and registers exactly the same four names as before.

I could pass a fully built prefix string instead of a suffix. That would let callers get the base names wrong, and it would spread the literal channel names outside this class. Keeping the four base names here and composing them in one small private helper, channelName, keeps the knowledge in one place. It also makes sure all four channels always get the same suffix treatment. The helper returns the base name untouched when the suffix is null or empty. Otherwise it returns the base name, a dot, and the suffix. The codec choice, the handler indices 0 to 3, and the null-handler clearing stay as they are. Only the name argument of each BasicMessageChannel changes.

Here are two examples for the filter channel. With no suffix (the two-argument call, or null, or an empty string), the name is "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter", which is identical to today. With the suffix "secondary", the name becomes "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter.secondary". A later call with a null handler and the same suffix clears only that instance's four channels and leaves the unsuffixed ones alone.

The null check on binaryMessenger stays in the three-argument method. The delegating overload reaches it immediately, so the failure for a null messenger is unchanged. I do not validate the suffix's characters. Pigeon does not, and any string the Dart side uses must simply match. The header comment has to mention the suffix, since it currently describes the channels only by their fixed roles.

A test should pin down four things. The two-argument call registers the four exact unsuffixed names. A non-empty suffix registers the four names with "." plus the suffix and indices 0 through 3 in the same order. An empty suffix behaves like null. Clearing with a suffix leaves handlers under the unsuffixed names in place.

@@ -3,7 +3,9 @@
  * default front camera, filter) onto a Flutter binary messenger, or unwires them. Every channel is
  * created with the same codec. When a handler object is given, each channel gets an
  * ApiCallbackHandler carrying its own index from 0 to 3; when it is null, each channel's handler
- * is cleared.
+ * is cleared. An optional message channel suffix is appended as ".<suffix>" to every channel name so
+ * that several instances can be wired onto one messenger side by side; without one, the channel
+ * names are unchanged.
  */
 package app.util;
 
@@ -18,11 +20,23 @@
 
 public abstract class CameraSelectorApi {
     public static void setUpCameraSelectorChannels(BinaryMessenger binaryMessenger, ApiHandler apiHandler) {
+        setUpCameraSelectorChannels(binaryMessenger, apiHandler, null);
+    }
+
+    // Appends ".<messageChannelSuffix>" to the base name; a null or empty suffix leaves it as is.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
+    public static void setUpCameraSelectorChannels(BinaryMessenger binaryMessenger, ApiHandler apiHandler, String messageChannelSuffix) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // A NullCodec stands in when no handler is given, so the channels can still be built just
         // to clear them.
         Object codec = apiHandler != null ? apiHandler.registrar.getCodec() : new NullCodec(0);
-        BasicMessageChannel constructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor", codec, null);
+        BasicMessageChannel constructorChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor", messageChannelSuffix), codec, null);
         if (apiHandler != null) {
             constructorChannel.setMessageHandler(new ApiCallbackHandler(apiHandler, 0));
         } else {
@@ -30,19 +44,19 @@
             // name.
             constructorChannel.setMessageHandler(null);
         }
-        BasicMessageChannel backCameraChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera", codec, null);
+        BasicMessageChannel backCameraChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera", messageChannelSuffix), codec, null);
         if (apiHandler != null) {
             backCameraChannel.setMessageHandler(new ApiCallbackHandler(apiHandler, 1));
         } else {
             backCameraChannel.setMessageHandler(null);
         }
-        BasicMessageChannel frontCameraChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera", codec, null);
+        BasicMessageChannel frontCameraChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera", messageChannelSuffix), codec, null);
         if (apiHandler != null) {
             frontCameraChannel.setMessageHandler(new ApiCallbackHandler(apiHandler, 2));
         } else {
             frontCameraChannel.setMessageHandler(null);
         }
-        BasicMessageChannel filterChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter", codec, null);
+        BasicMessageChannel filterChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter", messageChannelSuffix), codec, null);
         if (apiHandler != null) {
             filterChannel.setMessageHandler(new ApiCallbackHandler(apiHandler, 3));
         } else {
